The end-of-list indicator on the job list can stay false after a read that brings back no jobs. Someone paging until the end is reached is then told there is more to read, and can keep asking for pages that add nothing. Any completed read that returns no rows, first page or later, should report the end of the list. Reads that return rows should report it as they do today.

isTheEndOfList is public, and its own comment admits the weakness: when readNextPage gets no rows, the flag keeps the value from the last read that returned data. In readNextPage the check on the clean field sits inside the block that copies rows into results, so an empty page never reaches it. The flag was most likely false before that call, because a caller normally asks for another page only when the list is not finished. It therefore stays false, and a loop that tests it has no reason to stop.

Take a first page with rows and a clean value of "X": the flag becomes false. If the next page comes back empty, the present lines skip the check and the flag is still false. Under the new rule the empty page alone makes it true. The selection in importJobs has a narrower form of the same gap. It does run the check on every completed read, but looks only at clean, so zero rows with clean at "X" gives false today and will give true. A page with rows and a clean value of two spaces gives true both before and after, and a page with rows and "X" stays false.

The smallest move would be to take the existing check out of the row block and run it after every page. I don't find that sufficient: it still trusts clean alone, and a response without rows may well leave the previous non-blank value in the buffer, in which case the flag would be false again. The row count is the more direct evidence, so I treat no rows as the end whatever clean holds. The other obvious choice is to set the flag to true only for an empty next page. That would leave the selection with a different rule for the same public field, and the clean test is already written out twice. One private method, updateEndOfList, called from both reads, keeps the rule in one place.

The row count comes from getNewlyImportedDatas, and the null and blank tests on clean keep their meaning. The call in readNextPage goes after the block that appends jobs, so it runs whether or not there were any, and the method still returns results. The comment on isTheEndOfList becomes false and has to be rewritten with the new rule. Anything else that goes through importJobs picks up the rule too, which seems right since the flag describes the latest read. No signature changes, and PifStation, which creates the accessor with itself as argument, is unaffected.

A test should pin down an empty next page following a page that left the flag false, and an empty first selection with a non-blank clean, both expecting true. It should also cover pages with rows, where a null or blank clean gives true and any other value gives false. For the empty next page, it is worth asserting as well that the returned vector still holds the jobs read earlier.

@@ -54,8 +54,8 @@
 	private ListeDesJobsNode listeDesJobsNode;
 
 	/**
-	 * Stays unchanged when readNextPage gets no rows, so it keeps the value from the last read
-	 * that returned data.
+	 * Updated after each completed read, first page or next page. True when that read returned no
+	 * rows, or when it left the clean field of the buffer null or blank.
 	 */
 	public boolean isTheEndOfList = false;
 
@@ -179,13 +179,20 @@
 			throw new PifStationException("System Error during PifJobAccessor#importJob", PifStationException.SYSTEM_ERROR, se);
 		}
 		
+		updateEndOfList();
+	}
+
+	/**
+	 * Met à jour l'indicateur de fin de liste après une lecture.
+	 */
+	private void updateEndOfList () {
+		// An empty page ends the list whatever clean holds, since the buffer may still carry the
+		// value of an earlier response.
+		boolean noRows = getNewlyImportedDatas().size()==0;
+
 		// analyse du buffer a la recherche d'un caractère de fin de liste
-		if (getListeDesJobsNode().getListeDesJobsBuffer().getClean()==null || getListeDesJobsNode().getListeDesJobsBuffer().getClean().trim().length()==0) {
-			isTheEndOfList = true;
-		}
-		else {
-			isTheEndOfList = false;
-		}	
+		String clean = getListeDesJobsNode().getListeDesJobsBuffer().getClean();
+		isTheEndOfList = noRows || clean==null || clean.trim().length()==0;
 	}
 	
 	
@@ -228,14 +235,10 @@
 				results.addElement(aJob);
 			}
 			
-			// analyse du buffer a la recherche d'un caractère de fin de liste
-			if (getListeDesJobsNode().getListeDesJobsBuffer().getClean()==null||getListeDesJobsNode().getListeDesJobsBuffer().getClean().trim().length()==0) {
-				isTheEndOfList = true;
-			}
-			else {
-				isTheEndOfList = false;
-			}
-		}	
+		}
+
+		// Done outside the block above so that a page without rows updates the flag too.
+		updateEndOfList();
 		return results;
 	}
 
